Some UI images come with a second version for a widget state, such as the pressed back button of the web page or the ticked checkbox. Today these are unrelated constants, so any screen that draws such a widget has to know which two names belong together and repeat that knowledge itself. Let callers ask for the right image from the normal image and the state of the widget: normal, pressed, disabled or selected. An image with no separate version for a state should simply stay as it is. All existing constants and paths must keep their values.

Icon is a flat list of path strings. WEB_BACK and WEB_BACK_PRESSED are two images of one button, but nothing in the code says so except the similar names. The two pressed web images even sit at the end of the list, after PAY_BTN_LOADING, far from WEB_BACK and WEB_CLOSE. A screen that wants press feedback has to pick both constants by hand, and a generic widget that receives only one path has no way to find the other.

The relation between a normal image and its state images belongs here, because this object already decides which images exist. I want one function, forState, that takes the path of the normal image and a State and returns the path to draw. State is a small enum with NORMAL, PRESSED, DISABLED and SELECTED, which covers the variants the constants offer.

The tempting shortcut is to derive the name by putting "_pressed" before the extension. It would work for "web_back.png", but it breaks down elsewhere. UA_SELECTED is "selected.png" and UA_UNSELECTED is "unselected.png", so that pair differs by a prefix and not by a suffix. The nine-patch names end in ".9.png", so the code would also have to split the extension specially. Worst of all, a derived name can point to a file that does not exist, and that mistake would only show when the image is loaded.

So I prefer an explicit table, STATE_IMAGES, keyed by the normal image, where each value maps a State to another constant. Every path that forState can substitute is then a declared constant, and a misspelt constant name fails to compile. The price is that a new state image needs a table entry as well as a constant. To make that easier to remember, I move WEB_BACK_PRESSED and WEB_CLOSE_PRESSED next to their normal images. Their values do not change, and since they are const strings, their position in the object has no effect on callers.

Two of the pairings rest on my reading of names. BTN_UNCLICK is probably the button that cannot be clicked, so I register it as the DISABLED image of BTN. For the checkbox images I treat the unselected one as the normal image, so PAY_UNSELECTED and UA_UNSELECTED are the keys and their selected counterparts are the SELECTED values. BTN_TWO gets only a PRESSED entry, so asking for its disabled image gives BTN_TWO back.

Take the web back button as an example. At present a caller holding "sdk/image/common/web_back.png" can only write WEB_BACK_PRESSED itself to get the pressed path. With the new function, forState(WEB_BACK, State.PRESSED) returns "sdk/image/common/web_back_pressed.png". Likewise, forState(UA_UNSELECTED, State.SELECTED) returns "sdk/image/common/selected.png". The lookup compares string content, so a path built with getIcon("web_back.png") finds the same entry as the constant.

When the table has no answer, forState returns its argument. That covers NORMAL, which is never a key in the inner maps, and it covers images with a single version such as BACK. Returning null would push the same fallback into every caller, and throwing would punish a widget for asking about a state that merely looks the same. The argument is meant to be the normal image, though: passing WEB_BACK_PRESSED with NORMAL gives WEB_BACK_PRESSED back, because the table is not searched in reverse. The KDoc therefore says that the parameter is a normal image.

The names in Ext need a word in their comment. They carry no BASE prefix, while the table keys are full paths, so forState returns them unchanged. Adding the prefix silently inside forState would make the result depend on the form of the input, and none of the Ext names has a state image registered anyway. The getIcon function stays exactly as it is. PlatformModule calls it with a string parameter, and that call compiles and returns BASE plus the name as before. The file comment should also mention the new lookup, since it describes the object as a mere list of paths.

A test should pin down each table entry against its constant, since a swapped pair would compile without complaint. It should also check that NORMAL returns the argument for a registered image, that BACK with PRESSED returns BACK, that BTN_TWO with DISABLED returns BTN_TWO, and that Ext.BTN comes back as "btn.png" for every State. One more useful case passes getIcon("web_back.png") with PRESSED and expects WEB_BACK_PRESSED, which proves that built paths work as well as constants.

@@ -2,6 +2,9 @@
  * Lists relative paths of the image files used by the UI. Each is built by prefixing a file name
  * with BASE. Because the parts are const, the joined strings are fixed at compile time. Names
  * ending in ".9.png" follow Android's nine-patch convention for stretchable images.
+ *
+ * Some images have extra versions for a widget state, such as pressed or selected. Use forState to
+ * get from the normal image to the one for a state.
  */
 package com.torvinor.support.base
 
@@ -27,7 +30,9 @@
     const val CLOSE = BASE + "close.png"
     const val CLOSE_GRAY = BASE + "close_gray.png"
     const val WEB_BACK = BASE + "web_back.png"
+    const val WEB_BACK_PRESSED = BASE + "web_back_pressed.png"
     const val WEB_CLOSE = BASE + "web_close.png"
+    const val WEB_CLOSE_PRESSED = BASE + "web_close_pressed.png"
     const val ACCOUNT = BASE + "account.png"
     const val GUEST = BASE + "guest.png"
     const val SELECT_GUEST = BASE + "select_guest.png"
@@ -53,13 +58,34 @@
     const val UA_SELECTED = BASE + "selected.png"
     const val UA_UNSELECTED = BASE + "unselected.png"
     const val PAY_BTN_LOADING = BASE + "pay_btn_loading.png"
-    const val WEB_BACK_PRESSED = BASE + "web_back_pressed.png"
-    const val WEB_CLOSE_PRESSED = BASE + "web_close_pressed.png"
+
+    /**
+     * The widget states that an image can have a separate version for.
+     */
+    enum class State {
+        NORMAL,
+        PRESSED,
+        DISABLED,
+        SELECTED
+    }
+
+    /**
+     * Maps each normal image to its versions for other states. When a state image is added above,
+     * add it here too. For checkbox images, the unselected one counts as normal.
+     */
+    private val STATE_IMAGES: Map<String, Map<State, String>> = mapOf(
+        BTN to mapOf(State.PRESSED to BTN_PRESSED, State.DISABLED to BTN_UNCLICK),
+        BTN_TWO to mapOf(State.PRESSED to BTN_TWO_PRESSED),
+        WEB_BACK to mapOf(State.PRESSED to WEB_BACK_PRESSED),
+        WEB_CLOSE to mapOf(State.PRESSED to WEB_CLOSE_PRESSED),
+        PAY_UNSELECTED to mapOf(State.SELECTED to PAY_SELECTED),
+        UA_UNSELECTED to mapOf(State.SELECTED to UA_SELECTED)
+    )
 
 
     /**
      * These are bare file names without the BASE prefix, and they are plain vals rather than
-     * compile-time constants.
+     * compile-time constants. forState only knows full paths, so it returns these names unchanged.
      */
     object Ext {
         val TIPS_BG = "tips_bg.png"
@@ -75,4 +101,13 @@
     fun getIcon(subName: String): String {
         return BASE + subName
     }
+
+    /**
+     * Returns the image to draw for [icon] in the given [state]. [icon] is the full path of a
+     * normal image, such as WEB_BACK. If there is no separate image for that state, [icon] itself
+     * is returned. For example, forState(BACK, State.PRESSED) gives BACK.
+     */
+    fun forState(icon: String, state: State): String {
+        return STATE_IMAGES[icon]?.get(state) ?: icon
+    }
 }
